Loading a network image is slow on the busiest screens. The list adapters call the image helper from every row as the user scrolls. Each call builds a brand-new image loader and looks up its fallback picture again, even though almost every call asks for the same fallback. This shows up as stutter and extra garbage while scrolling.

Image display should reuse the loader already set up for a given fallback picture. It should still show exactly the fallback the caller asked for, with the error image as the default. Nothing should change for callers.

Today `showImage` does three things per call. It constructs a fresh `BitmapUtils` from `mContext`, configures its load-failed image, and displays the rewritten URL into the view. Configuring the failed image resolves the drawable resource every time, and the constructor sets up a new loader object per call. The adapters call this from row binding. `HistoryAdapter` and `HomePageAdapter` pass `R.drawable.ic_default` for every cell, so the setup work repeats on every row of every scroll pass with identical inputs. That is the cost I want to remove.

The work depends on only one input that varies: the fallback resource id. `loadFailImg` is either a caller-supplied id or null, which becomes `R.drawable.ic_error`. Everything else about the loader is the same across calls. So a loader configured once per fallback id can be reused for every later call with that id.

The obvious alternative is a single shared `BitmapUtils` that is reconfigured whenever the requested fallback differs from the last one. I am rejecting it. The failed-image setting lives on the loader's default display configuration, and loads still in flight would probably read it when they fail. A screen mixing `ic_default` and `ic_error` could then show the wrong fallback on a row whose request was issued before the switch. Keeping one loader per fallback id avoids that, because a loader's configuration never changes after it is built. The number of distinct ids in the app is small, so the map stays tiny.

The cache is static rather than per instance. Some adapters and activities probably create a `MyHttpUtils` close to where they use it. A per-instance cache would then rebuild the loader almost as often as today. A static cache must not pin an activity, so the loader is built from `mContext.getApplicationContext()` instead of `mContext`. The fallback drawables are plain resources, so resolving them through the application context should give the same picture. Access is wrapped in `synchronized` on the map. `showImage` is normally called on the UI thread, and the lock costs next to nothing while keeping the lookup safe if anything ever calls it from elsewhere.

I am deliberately leaving `doPost` alone, even though it also builds a new `HttpUtils` per request. Sharing that client would keep cookies between requests that today each start clean, and that could change what the server sees. Image loading is the scroll-time hot path, and it has no such side effect.

The changes stay small. One import is needed for `HashMap`, next to the existing `Map` import. There is a static field for the map beside `mContext`. A private helper looks up or creates the loader for a given id. `showImage` turns a null `loadFailImg` into `R.drawable.ic_error` exactly as before and passes the result to the helper. Then it calls `display` with `HttpUrl.real(realUrl)` as it does now. The public signature is unchanged, so every existing caller compiles and gets the same fallback it asks for today.

Here are two examples. A list of twenty rows each calling `showImage(url, view, R.drawable.ic_default)` currently constructs twenty loaders and resolves `ic_default` twenty times per pass. Under the new code, the first call creates and configures one loader keyed by that id. The other nineteen, and every later pass, only do a map lookup and `display`. A detail screen that calls `showImage(url, view, null)` currently builds a loader with `ic_error`. Now it creates the `ic_error` entry once and reuses it. That entry stays separate from the `ic_default` one, so each screen keeps its own fallback.

A test should pin down a few things. Two calls with the same id must reuse one loader. A null id and an explicit `R.drawable.ic_error` must share the same entry. Different ids must get distinct loaders whose failed image stays as first configured. The static cache must hold only the application context, never the activity passed to the constructor.

@@ -20,6 +20,7 @@
 import com.alderia.qpy.R;
 import com.alderia.qpy.bean.ResponseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,10 @@
 public class MyHttpUtils {
 
 	private Context mContext;
+	/**
+	 * 按加载失败图片缓存BitmapUtils，列表滑动时不再每次显示图片都重新创建和配置
+	 * */
+	private static final Map<Integer, BitmapUtils> sBitmapUtilsMap = new HashMap<Integer, BitmapUtils>();
 	public MyHttpUtils(Context context) {
 		this.mContext=context;
 	}
@@ -37,8 +42,8 @@
 	 * */
 	public void showImage(String realUrl,ImageView mImageView,Integer loadFailImg) {
 		
-		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.configDefaultLoadFailedImage(loadFailImg==null?R.drawable.ic_error:loadFailImg);
+		int failImg = loadFailImg==null?R.drawable.ic_error:loadFailImg;
+		BitmapUtils bitmapUtils = getBitmapUtils(failImg);
 		bitmapUtils.display(mImageView, HttpUrl.real(realUrl));
 	}
 
@@ -149,6 +154,23 @@
 	}
 	
 		
+	/**
+	 * 取得指定加载失败图片的BitmapUtils，同一图片只创建并配置一次。
+	 * 每个实例的失败图片配置创建后不再改变，正在加载的图片不会显示错误的失败图片。
+	 * */
+	private BitmapUtils getBitmapUtils(int failImg) {
+		synchronized (sBitmapUtilsMap) {
+			BitmapUtils bitmapUtils = sBitmapUtilsMap.get(failImg);
+			if (bitmapUtils == null) {
+				// 使用ApplicationContext，静态缓存不会持有Activity
+				bitmapUtils = new BitmapUtils(mContext.getApplicationContext());
+				bitmapUtils.configDefaultLoadFailedImage(failImg);
+				sBitmapUtilsMap.put(failImg, bitmapUtils);
+			}
+			return bitmapUtils;
+		}
+	}
+
 	public interface HttpCallback {
 		public void over(Object result, String code,int number);
 	}
